The group call object in ChatObject holds the participant map, the set of peers currently speaking and the list of shown videos, but it offers no way to keep them consistent. Every caller has to edit the three collections by hand. As a result, a participant who leaves can stay in the speaking set or keep a tile in the video list. Nothing ever stops a peer counting as speaking, and nothing stops a new video landing after the "video not available" stand-in.

The call should own these rules itself:

- Adding a participant updates the speaking set and the video list that refer to it.
- Removing a participant also clears its speaking state and its videos.
- Speaking ends after a short silence.
- A video can be looked up, shown or hidden per peer, with the stand-in kept last.

Every such change should be announced the same way title changes are.

Today `ChatObject.Call` is mostly a bag of public fields. It has `participants` and `currentSpeakingPeers`, both `LongSparseArray<TLRPC.GroupCallParticipant>`, plus `visibleVideoParticipants` and the `videoNotAvailableParticipant` stand-in. The only behaviour it has is `isScheduled`, building an input call, `setTitle` and `toggleRecord`. The last two change the call and then go through the private `notifyUpdated`, which posts `NotificationCenter.groupCallUpdated` with `chatId` and `call.id`. The participant-side state has no such entry points. Anything that fills these collections has to write to them directly and remember to post the notification itself.

That is where consistency breaks. The three collections describe the same people from three angles, and nothing ties them together. The picture-in-picture views take `call.visibleVideoParticipants.get(0)` and collect videos from the call. If a participant leaves and only `participants` is updated, its `VideoParticipant` still sits in the list and still points at the old participant object. The same holds when a participant object is replaced by a fresher one from the server: the video tiles and the speaking set keep the stale object. `currentSpeakingPeers` has no notion of time, so once a peer is put in, only an explicit removal elsewhere takes it out again.

I want the call to own these transitions. The participant operations are `addParticipant(peerId, participant)` and `removeParticipant(peerId)`, keyed by the same long peer id the sparse arrays already use.

Adding stores the participant. When it replaces a different object under the same key, it also moves every `VideoParticipant` that referenced the old object onto the new one. If the peer is in `currentSpeakingPeers`, it replaces the object there too. The video objects are rewired in place rather than recreated, because views probably hold on to them, and their `aspectRatio` should survive.

Removing is the reverse. It takes the peer out of `participants`, `currentSpeakingPeers` and the speaking timestamps. It then drops every visible video whose participant is the removed object, walking the list from the end so the indices stay valid while it removes. Removing an unknown peer does nothing and posts nothing.

For speaking, the natural model is "speaking until silent for a while". I add a per-peer timestamp map, a private `LongSparseArray<Long>`, and a public `SPEAKING_TIMEOUT` of 500 milliseconds. `onSpeaking(peerId)` only acts for known participants. It records `SystemClock.elapsedRealtime()` and puts the peer into `currentSpeakingPeers`. It notifies only when the peer was not already there, so a steady stream of audio-level updates does not flood the notification centre. `checkSpeakingTimeouts()` walks the speaking set backwards, removes peers whose last sign is older than the timeout, and notifies once if anything changed. It returns whether something was dropped, so a caller driving it from a timer can decide what to redraw.

I use the monotonic clock and not `ConnectionsManager.getCurrentTime()`, which `toggleRecord` uses for the record start. That value is server time in seconds and may jump when it is corrected. Sub-second speaking decay needs a steady millisecond clock, and `SystemClock` from the Android framework gives exactly that. That is the one new import.

One edge case matters for compatibility. `currentSpeakingPeers` stays public, and other code probably still puts peers into it directly without going through `onSpeaking`. If `checkSpeakingTimeouts` treated a missing timestamp as "infinitely old", such a peer would vanish on the very next check. Instead, a missing timestamp is stamped with the current time and the peer stays. It then decays normally if nothing refreshes it. The strict comparison `now - last > SPEAKING_TIMEOUT` means a peer last heard exactly 500 ms ago still counts as speaking.

Here is an example. Peer 42 is added and `onSpeaking(42)` runs at an elapsed time of 1000. The speaking set then holds 42, and one notification is posted. A check at 1400 sees 400, which is not over 500, so it keeps the peer and returns false. A check at 1600 sees 600, so it removes 42, posts once and returns true. Under the present code, the same sequence of adding peer 42 and marking it speaking leaves 42 in the set forever unless some caller removes it.

For videos I add `getVideoParticipant(peerId, presentation)` and `setVideoVisible(peerId, presentation, visible)`. The lookup resolves the peer to its participant object and scans the visible list for a tile of that participant and kind. It skips `videoNotAvailableParticipant` itself, because the stand-in might well be built around a real participant object and must never be mistaken for that peer's camera.

To decide whether a tile matches, I give `VideoParticipant` a small `isOf(participant, presentation)` check: same object and same camera-or-screen flag. Keeping that comparison next to the fields it reads is better than repeating the pair of conditions at each call site.

`setVideoVisible` is idempotent. If the wanted state already holds, it returns without notifying. To show a video, it creates a new `VideoParticipant` and inserts it just before the stand-in if the stand-in is in the list, and at the end otherwise. That keeps the "not available" tile last. Because `ArrayList.indexOf(null)` would search for a null element, the index lookup only runs when `videoNotAvailableParticipant` is non-null. To hide a video, it removes the exact tile found by the lookup.

Another way to fix this would be to make the collections private behind getters. That would break the callers that read `call.visibleVideoParticipants` directly, and probably others that write to the maps, so the fields stay public and unchanged. The new methods are an additional, consistent path, and existing direct access keeps compiling and behaving as before. None of the chat-level helpers, `setTitle`, `toggleRecord`, `getInputGroupCall` or the constructor of `VideoParticipant` change.

All new mutators report through `notifyUpdated`, just as `setTitle` does. Listeners for `groupCallUpdated` therefore see participant and video changes without learning a new notification. As with `setTitle`, this dereferences `call.id`, so these methods expect the call itself to be known before participants are fed in. That matches how the title and recording paths already behave.

A test should pin down several things:

- Replacing a participant object rewires existing video tiles and the speaking entry to the new object.
- Removing a participant clears all three places and posts exactly once.
- Removing an unknown peer posts nothing.
- `onSpeaking` for an unknown peer is ignored.
- Repeated `onSpeaking` calls post only on the first.
- The timeout boundary keeps a peer at exactly 500 ms and drops it past that.
- A peer inserted into `currentSpeakingPeers` by hand survives its first check.
- Showing a camera while the stand-in is present places the camera just before it.
- Showing the same video twice leaves one tile.
- Hiding a screen share leaves the same peer's camera tile in place.

@@ -1,5 +1,6 @@
 package org.telegram.messenger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -114,9 +115,47 @@
         public int currentAccount;
         /** The call is being recorded. */
         public boolean recording;
+        /** How long a peer still counts as speaking after its last sign of speech, in milliseconds. */
+        public static final long SPEAKING_TIMEOUT = 500;
+        private final LongSparseArray<Long> lastSpeakTimes = new LongSparseArray<>();
 
         public boolean isScheduled() {
             return call != null && call.schedule_date != 0;
+        }
+
+        /** Adds or replaces the participant with the given peer id; its videos and speaking state follow the new object. */
+        public void addParticipant(long peerId, TLRPC.GroupCallParticipant participant) {
+            TLRPC.GroupCallParticipant old = participants.get(peerId);
+            participants.put(peerId, participant);
+            if (old != null && old != participant) {
+                for (int a = 0, N = visibleVideoParticipants.size(); a < N; a++) {
+                    VideoParticipant video = visibleVideoParticipants.get(a);
+                    if (video.participant == old) {
+                        video.participant = participant;
+                    }
+                }
+                if (currentSpeakingPeers.get(peerId) != null) {
+                    currentSpeakingPeers.put(peerId, participant);
+                }
+            }
+            notifyUpdated();
+        }
+
+        /** Drops the participant with the given peer id together with its speaking state and its videos. */
+        public void removeParticipant(long peerId) {
+            TLRPC.GroupCallParticipant old = participants.get(peerId);
+            if (old == null) {
+                return;
+            }
+            participants.remove(peerId);
+            currentSpeakingPeers.remove(peerId);
+            lastSpeakTimes.remove(peerId);
+            for (int a = visibleVideoParticipants.size() - 1; a >= 0; a--) {
+                if (visibleVideoParticipants.get(a).participant == old) {
+                    visibleVideoParticipants.remove(a);
+                }
+            }
+            notifyUpdated();
         }
 
         public TLRPC.InputGroupCall getInputGroupCall() {
@@ -131,6 +170,40 @@
             notifyUpdated();
         }
 
+        /** Marks the participant with the given peer id as speaking now; unknown peers are ignored. */
+        public void onSpeaking(long peerId) {
+            TLRPC.GroupCallParticipant participant = participants.get(peerId);
+            if (participant == null) {
+                return;
+            }
+            lastSpeakTimes.put(peerId, SystemClock.elapsedRealtime());
+            if (currentSpeakingPeers.get(peerId) == null) {
+                currentSpeakingPeers.put(peerId, participant);
+                notifyUpdated();
+            }
+        }
+
+        /** Stops counting as speaking every peer silent for longer than SPEAKING_TIMEOUT; true if any was dropped. */
+        public boolean checkSpeakingTimeouts() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            for (int a = currentSpeakingPeers.size() - 1; a >= 0; a--) {
+                long peerId = currentSpeakingPeers.keyAt(a);
+                Long last = lastSpeakTimes.get(peerId);
+                if (last == null) {
+                    lastSpeakTimes.put(peerId, now);
+                } else if (now - last > SPEAKING_TIMEOUT) {
+                    currentSpeakingPeers.removeAt(a);
+                    lastSpeakTimes.remove(peerId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyUpdated();
+            }
+            return changed;
+        }
+
         /** Starts a recording named title (with video unless videoOrientation is 0) or stops the running one. */
         public void toggleRecord(String title, int videoOrientation) {
             recording = !recording;
@@ -139,6 +212,40 @@
             notifyUpdated();
         }
 
+        /** The shown video of the given peer: its camera or, with presentation, its screen; null if not shown. */
+        public VideoParticipant getVideoParticipant(long peerId, boolean presentation) {
+            TLRPC.GroupCallParticipant participant = participants.get(peerId);
+            if (participant == null) {
+                return null;
+            }
+            for (int a = 0, N = visibleVideoParticipants.size(); a < N; a++) {
+                VideoParticipant video = visibleVideoParticipants.get(a);
+                if (video != videoNotAvailableParticipant && video.isOf(participant, presentation)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /** Shows or hides a video of the given peer; the stand-in for unavailable videos stays last. */
+        public void setVideoVisible(long peerId, boolean presentation, boolean visible) {
+            TLRPC.GroupCallParticipant participant = participants.get(peerId);
+            if (participant == null) {
+                return;
+            }
+            VideoParticipant video = getVideoParticipant(peerId, presentation);
+            if (visible == (video != null)) {
+                return;
+            }
+            if (visible) {
+                int index = videoNotAvailableParticipant != null ? visibleVideoParticipants.indexOf(videoNotAvailableParticipant) : -1;
+                visibleVideoParticipants.add(index < 0 ? visibleVideoParticipants.size() : index, new VideoParticipant(participant, presentation));
+            } else {
+                visibleVideoParticipants.remove(video);
+            }
+            notifyUpdated();
+        }
+
         private void notifyUpdated() {
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.groupCallUpdated, chatId, call.id, false);
         }
@@ -154,5 +261,10 @@
             this.participant = participant;
             this.presentation = presentation;
         }
+
+        /** Whether this is the camera (or, with presentation, the screen) of the given participant. */
+        public boolean isOf(TLRPC.GroupCallParticipant participant, boolean presentation) {
+            return this.participant == participant && this.presentation == presentation;
+        }
     }
 }
